Color.web rejects hex colors that carry their own opacity, such as "#rrggbbaa" and "#rgba", so a translucent color cannot be written as a single web string. Accept those CSS forms with every prefix the opaque ones allow, leaving strings that already work unchanged.

After the prefix is dropped, web only knows two lengths. Three digits and six digits each end in a call to rgb$ with the opacity fixed at 1.0F, and every other length falls through to the IllegalArgumentException. So "#1e90ff80" is left with eight digits and throws, although rgb$ already takes an opacity and the CSS notation that the method's comment refers to has a form for it.

I want to take the opacity digits off first and then let the existing branches run on the remaining three or six digits. Adding two more full branches would repeat the red, green and blue handling. Reading all eight digits with Integer.parseInt is not an option, because anything above 7fffffff overflows and throws, which would reject "#ff000080". I also read the two opacity digits one at a time: parseInt accepts a sign, so a two-character tail like "-1" would otherwise become a negative opacity, whereas a lone "-" fails and reaches the usual exception.

With the new lines, "#1e90ff80" gives an opacity of 128 / 255, about 0.502, and leaves "1e90ff", which still splits into 30, 144 and 255. "#f008" throws today; it will give full red with 8 * 17 = 136, so about 0.533. "#c62b00", the sort of string a chart passes, has six digits, skips the new step and keeps an opacity of 1.0F. "0xff0000" is also safe, since its prefix is gone before the length is checked.

One visible consequence is that bare four- and eight-digit hex strings now parse as well, in line with the bare six-digit form. The comments that speak of only two lengths need to follow. Tests should pin down that "#ff0000ff" equals "#ff0000", that "#0000" has opacity 0, that "#ff0000-1" and "#12345" still throw, and that the message still carries the string as passed in.

@@ -354,11 +354,13 @@
 
     /**
      * A color written as in HTML or CSS: "#rrggbb", "#rgb", "0xrrggbb", "rrggbb", or one of the
-     * color names this class defines. Anything else throws IllegalArgumentException.
+     * color names this class defines. The hex forms may end in opacity digits, as in "#rrggbbaa"
+     * or "#rgba", from 0 for transparent to f for opaque; without them the color is opaque.
+     * Anything else throws IllegalArgumentException.
      */
     @Public
     public static Color web(String colorString) {
-        // null and blank input become an empty string, which matches no name and neither length,
+        // null and blank input become an empty string, which matches no name and no hex length,
         // so it ends in the exception. Lowercasing makes names and hex digits case-insensitive:
         // "#FF0000" and "Red" both work.
         String s = colorString == null ? "" : colorString.trim().toLowerCase();
@@ -381,25 +383,37 @@
             s = s.substring(2);
         }
         try {
+            // Opacity digits are taken off the end first, which leaves the three or six color
+            // digits. They are parsed one by one so that a sign is never accepted among them.
+            float opacity = 1.0F;
+            if (s.length() == 4) {
+                opacity = Integer.parseInt(s.substring(3), 16) * 17 / 255.0F;
+                s = s.substring(0, 3);
+            } else if (s.length() == 8) {
+                int high = Integer.parseInt(s.substring(6, 7), 16);
+                int low = Integer.parseInt(s.substring(7), 16);
+                opacity = (high * 16 + low) / 255.0F;
+                s = s.substring(0, 6);
+            }
             // Each of three digits is doubled by multiplying by 17: "#f80" gives 15*17 = 255, 8*17
             // = 136 and 0.
             if (s.length() == 3) {
                 int r = Integer.parseInt(s.substring(0, 1), 16);
                 int g = Integer.parseInt(s.substring(1, 2), 16);
                 int b = Integer.parseInt(s.substring(2, 3), 16);
-                return rgb$(r * 17, g * 17, b * 17, 1.0F);
+                return rgb$(r * 17, g * 17, b * 17, opacity);
             } else if (s.length() == 6) {
                 // Six digits are read as one number and split by shifting. "1e90ff" gives
                 // 0x1e90ff, whose >> 16 is 30, (>> 8) & 255 is 144 and & 255 is 255: the same
                 // values as DODGERBLUE.
                 int rgb = Integer.parseInt(s, 16);
-                return rgb$(rgb >> 16, (rgb >> 8) & 255, rgb & 255, 1.0F);
+                return rgb$(rgb >> 16, (rgb >> 8) & 255, rgb & 255, opacity);
             }
         } catch (NumberFormatException e) {
             // reported below
         }
-        // Reached for any length other than 3 or 6, such as "#12345", and for a bad hex digit. The
-        // message carries the string as passed in, before trimming.
+        // Reached for any length other than 3, 4, 6 or 8, such as "#12345", and for a bad hex
+        // digit. The message carries the string as passed in, before trimming.
         throw new IllegalArgumentException("Invalid color specification: " + colorString);
     }
 
